When a preroll or midroll is requested, content stays paused until the advertisement answers. If the answer never comes, nothing ends the wait and the viewer is stuck.

Please limit how long we wait for an ad to be prepared, 15 seconds by default and configurable where the manager is constructed, with zero or less meaning no limit. When time runs out, content should resume as after a failed ad, and later ad breaks should still work. A new load that flags ads should also end a wait left from the previous one. Ads answering after either point must not be shown, though their errors should still be reported.

Both ad requests in this class follow the same pattern. The midroll branch calls `playbackHandler.pause()`, publishes 10041, calls `advertisement?.prepareAdvert(it)` and sets `midRollWasShown`. The preroll branch publishes 10041, calls `prepareAdvert`, and then sets `preRollWasShown` and `advertInProgress`. After that, both depend entirely on the advertisement calling back.

Nothing in those two places covers the case where no callback arrives. The interactor probably has network timeouts of its own, so most dead requests should end in an error. However, a chain of ad responses can be slow at every step without any single step failing, and a lost callback produces no error at all. The manager is what stops the content, so it should also decide how long the content may stay stopped.

Take a midroll whose request never answers. Under the present lines the player pauses, 10041 goes out, `midRollWasShown` becomes true, the midroll is marked as sent, and nothing further in that branch happens. Under the new lines `beginPreparation` posts a delayed `prepareTimeout` just before `prepareAdvert`. After 15,000 ms `onPrepareTimeout` gives the request up, publishes 10059 and 10042, and calls `resumeContent`. If the same request answers after 3,000 ms instead, the relay calls `endPreparation` first and then hands the pod to `onSuccess`, so the ad proceeds as before.

The existing `handler` is the natural place for the limit. It is bound to the main looper and already carries the posted `allowPlayback` calls, so the timeout runs on the same thread as those. The comment on the handler says that event 10004 drops whatever is queued there, which is also right for a running limit if 10004 means that the player is going away. I infer that meaning, so it should be checked. The comment needs to mention the limit, because it currently speaks only of `allowPlayback`.

A timer alone is not enough, because the abandoned request may still answer. Suppose the pod arrives 20,000 ms after the request. With only a timer, content would have been playing for 5,000 ms when the manager published the pod as if it had just been asked for. The late result therefore has to be recognised and dropped.

A single flag on the manager, such as "ignore the next result", would be fragile. If midroll A times out and midroll B is requested soon after, a late answer to A would look exactly like an answer to B, because today every advertisement is given the manager itself as its callback. Instead, I give each advertisement its own `PrepareRelay`, which implements the same callback interface and forwards to the manager until it is marked abandoned. After a timeout the manager builds a new advertisement with a new relay. The answer to A then reaches a closed relay, while B has an open one.

Building a new `AdvertisementImpl` at that point looks cheap. Its constructor takes only the interactor and the callback, and the load handler already builds one for every flagged load whose advert list is not empty. The `AdvertPolicy` is a separate object and is kept, so the shown markers survive. The interactor is shared between the old and the new advertisement, and I should check that it tolerates a new request while an old one is still outstanding.

Errors need slightly different treatment from pods. A late error must not resume content a second time, because the user may have paused in the meantime. It is still useful for reporting, though, so an abandoned relay passes it directly to `errorInteractor.sendError` and does nothing else. The timeout itself sends no error report. Reporting one would need an `AdvertError` chosen for this case, and I do not want to guess which value the receiving side expects.

The outcome of a timeout should look like a failed ad to the rest of the player. That is why `onPrepareTimeout` publishes 10059 and 10042 before it calls `resumeContent`, which is probably the sequence that `onError` produces already. A preroll that times out is not requested again for the same policy, because `preRollWasShown` is already true by then. `resumeContent` clears `midRollWasShown`, so a later midroll can still start.

A new load during the wait is the other awkward case. If the old limit kept running, it could report a failure and resume playback against the new video. If I only cancelled the limit, `advertInProgress` could stay true for a request that nobody is waiting for. So a load with key 37 set to true first calls `abandonPreparation` when `isPreparing` is true. That stops the limit, closes the old relay and clears `advertInProgress`. The visible consequence is that an ad requested for the previous load no longer appears over the new one. It is worth checking that listeners to 10041 reset themselves on a load, since this path publishes no 10042 for the dropped request.

I use a separate `isPreparing` flag because `advertInProgress` does not describe the wait accurately. The preroll branch sets it, but the midroll branch does not. Setting it for midrolls as well would change which events are acted on during a midroll, and nothing here calls for that. `isPreparing` also works when the limit is switched off, so a new load still ends an old wait in that configuration.

The order inside the two request branches matters. `beginPreparation` has to come before `prepareAdvert`, because an advertisement that answers during the call would otherwise stop a limit that has not started, and the limit would then run on after the answer. `resumeContent` also calls `endPreparation`. Once content is back for any reason, a leftover limit must not report a failure, and this covers event 10044, which does not pass through the relay.

The limit is a constructor parameter, `advertPrepareTimeoutMs`, placed last and given a default. The dependency injection module constructs the manager, and its call keeps compiling whether it passes arguments by position or by name. Zero or a negative value posts no timeout, so a build that prefers to wait indefinitely can do so. I choose 15,000 ms as a judgement: it leaves room for a slow ad response, and a viewer is unlikely to tolerate a longer pause. The value should be compared with the network timeouts below it, because a shorter limit here would resume content before their more specific errors arrive.

Tests should control the main looper's clock and use an interactor whose answers can be held back. One should show that an unanswered midroll publishes 10042 only once the limit has passed, and that the next midroll can then be requested and shown. Another should deliver a pod after the timeout and expect no 10043, then deliver a late error and expect a report without another resume. Further cases should cover an answer within the limit, a flagged load during the wait, event 10044 during the wait, and a limit of zero.

@@ -32,12 +32,15 @@
  * @param errorInteractor интерактор отправки событий ошибок.
  * @param componentEvents контроллер публикации компонентных событий.
  * @param playbackHandler управление воспроизведением плеера.
+ * @param advertPrepareTimeoutMs предельное время ожидания подготовки рекламы в миллисекундах,
+ * по истечении которого возобновляется контент. Ноль или меньше снимает ограничение.
  */
 internal class AdvertisementManager(
     private val interactor: AdvertInteractor,
     private val errorInteractor: VastErrorInteractor,
     private val componentEvents: ComponentEventManager,
-    private val playbackHandler: VisualPlaybackHandler
+    private val playbackHandler: VisualPlaybackHandler,
+    private val advertPrepareTimeoutMs: Long = DEFAULT_PREPARE_TIMEOUT_MS
 ) : PlayerEventListener,
     InternalPlayerEventListener,
     AdvertisementImpl.AdvertisementPrepareCallback {
@@ -57,6 +60,9 @@
          * инициализировано.
          */
         var isInitialized: Boolean = false
+
+        /** Время ожидания подготовки рекламы по умолчанию, в миллисекундах. */
+        private const val DEFAULT_PREPARE_TIMEOUT_MS = 15_000L
     }
 
     /** Состояние автоматического начала воспроизведения контента. */
@@ -92,10 +98,22 @@
     private val componentEventIds: IntArray = intArrayOf(10044, 10018, 10057, 10004, 10087)
 
     /**
-     * Posted allowPlayback calls run after the current event returns, and event 10004 drops them
-     * before they run.
+     * Posted allowPlayback calls run after the current event returns, and the limit on advert
+     * preparation is posted here as well. Event 10004 drops both before they run.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment an advertisement is asked to prepare a block until it answers, content
+     * resumes or the request is given up. Unlike advertInProgress, it covers midrolls too.
+     */
+    private var isPreparing: Boolean = false
+
+    /** Passes on the results of the advertisement built last. */
+    private var prepareRelay: PrepareRelay? = null
+
+    /** A single instance serves every request, so the handler can find it and remove it. */
+    private val prepareTimeout: Runnable = Runnable { onPrepareTimeout() }
 
     /**
      * A new manager clears the pending midroll and initialization flags left by an earlier
@@ -115,6 +133,12 @@
             4 -> {
                 // A missing bundle, missing key or non-Boolean value all skip ad setup.
                 if (data?.get(37) as? Boolean == true) {
+                    // An advert still being prepared belongs to the previous load, so it must
+                    // neither appear over the new one nor hold back its preroll.
+                    if (isPreparing) {
+                        abandonPreparation()
+                    }
+
                     @Suppress("UNCHECKED_CAST")
                     val advertPolicyList = data?.get(32) as? List<Advert>
 
@@ -125,9 +149,9 @@
                         advertPolicy = null
                         componentEvents.notify(10051)
                     } else {
-                        // A fresh advertisement is built on every flagged load, with this manager
-                        // as its result callback.
-                        advertisement = AdvertisementImpl(interactor, this)
+                        // A fresh advertisement is built on every flagged load, with a relay to
+                        // this manager as its result callback.
+                        advertisement = createAdvertisement()
                         advertPolicy = AdvertPolicy(advertPolicyList)
 
                         componentEvents.notify(
@@ -176,6 +200,7 @@
                             targetMidroll.advert?.let {
                                 playbackHandler.pause()
                                 componentEvents.notify(10041)
+                                beginPreparation()
                                 advertisement?.prepareAdvert(it)
                                 advertPolicy?.midRollWasShown = true
                             }
@@ -251,6 +276,7 @@
                     // playback.
                     advertPolicy?.preRollAdverts?.let {
                         componentEvents.notify(10041)
+                        beginPreparation()
                         advertisement?.prepareAdvert(it)
                         advertPolicy?.preRollWasShown = true
                         advertInProgress = true
@@ -264,7 +290,84 @@
         handler.post { allowPlayback() }
     }
 
+    /** Builds an advertisement with a relay of its own, so its results can be shut out later. */
+    private fun createAdvertisement(): Advertisement {
+        val relay = PrepareRelay()
+        prepareRelay = relay
+        return AdvertisementImpl(interactor, relay)
+    }
+
+    /**
+     * Starts the wait for an advert. It must run before prepareAdvert, so that an answer given
+     * during that call still stops the limit.
+     */
+    private fun beginPreparation() {
+        isPreparing = true
+
+        // A limit left from an earlier request must not cut this one short.
+        handler.removeCallbacks(prepareTimeout)
+        if (advertPrepareTimeoutMs > 0) {
+            handler.postDelayed(prepareTimeout, advertPrepareTimeoutMs)
+        }
+    }
+
+    private fun endPreparation() {
+        isPreparing = false
+        handler.removeCallbacks(prepareTimeout)
+    }
+
+    /** Ends the wait and shuts out whatever the current advertisement still answers. */
+    private fun abandonPreparation() {
+        endPreparation()
+        prepareRelay?.isAbandoned = true
+        advertInProgress = false
+    }
+
+    /**
+     * The advert took too long: content resumes as it does after a failed request. No error is
+     * sent from here, but one that arrives late is still reported by the relay.
+     */
+    private fun onPrepareTimeout() {
+        abandonPreparation()
+        // The old relay stays closed, so later rolls of the same policy need an advertisement
+        // with a new one.
+        advertisement = createAdvertisement()
+
+        componentEvents.notify(10059)
+        componentEvents.notify(10042)
+        resumeContent()
+    }
+
+    /**
+     * Hands the results of one advertisement to the manager until that advertisement is given up.
+     * With a relay for each advertisement, a late answer cannot be taken for a newer one.
+     */
+    private inner class PrepareRelay : AdvertisementImpl.AdvertisementPrepareCallback {
+        var isAbandoned: Boolean = false
+
+        override fun onSuccess(uiAdPod: UiAdPod) {
+            if (isAbandoned) return
+
+            endPreparation()
+            this@AdvertisementManager.onSuccess(uiAdPod)
+        }
+
+        override fun onError(error: AdvertError) {
+            if (isAbandoned) {
+                // Content has already moved on, so the error is only reported.
+                errorInteractor.sendError(error)
+                return
+            }
+
+            endPreparation()
+            this@AdvertisementManager.onError(error)
+        }
+    }
+
     private fun resumeContent() {
+        // Once content is back, a running limit must not report a failure any more.
+        endPreparation()
+
         // Clearing midRollWasShown lets the next event 10057 start another pending midroll.
         advertInProgress = false
         advertPolicy?.midRollWasShown = false
